The storage permission helper in the application class only checks permissions. On Android 6 and later, if reading or writing external storage is not granted, it shows a toast and returns false. Nothing ever asks the user, so the only way to recover is the system settings. Screens that need storage, such as the preferences screen, should be able to ask for every missing storage permission in one system dialog. They also need a simple way to tell whether the user granted it. The existing check-only call must keep its current behaviour.

Today checkExternalDirectoryPermission checks permissions only on API 23 and later. It asks ActivityCompat.checkSelfPermission about READ_EXTERNAL_STORAGE first. Only when that is granted does it ask about WRITE_EXTERNAL_STORAGE. Whichever branch fails shows the same toast built from R.string.requiredPermissionData and leaves permissionCheck false. Below API 23, or when both are granted, it returns true. Its own Javadoc says it never asks for the permission. That is the gap: on a runtime-permission device the app can only complain, never obtain the grant.

The cause is that the method has no Activity to work with. It uses only the static application context, and a permission request has to go through an Activity. So asking for permissions cannot be folded into the existing no-argument method. Callers such as the preferences activity call it as a plain boolean test, and they expect exactly today's result: a toast and false, with no dialog appearing.

I keep checkExternalDirectoryPermission with the same signature and the same observable result, and add a sibling that takes an Activity. Both need the same question answered: which storage permissions are missing? I pull that into one private helper, getMissingStoragePermissions. It returns an empty array below API 23. On API 23 and later it holds READ_EXTERNAL_STORAGE and/or WRITE_EXTERNAL_STORAGE, in that order. The old nested if/else only reported the first missing permission. That was enough for a toast, but a request should cover both in one dialog, so the helper checks each one separately.

With the helper, the check-only method becomes short. If the array is empty it returns true. Otherwise it shows the same single toast with the same string and duration and returns false. Both old branches produced identical toasts, so checking both permissions instead of stopping at the first changes nothing a caller can see. There is one extra checkSelfPermission call when READ is missing, and it has no side effects.

The new requestExternalDirectoryPermission(Activity) also returns true at once when nothing is missing, so a screen can use it as a gate. When something is missing, it calls ActivityCompat.requestPermissions with exactly the missing permissions and returns false. The real answer arrives asynchronously in the activity's onRequestPermissionsResult. Before asking, it checks shouldShowRequestPermissionRationale for the missing permissions. If the user has refused before, it shows the existing requiredPermissionData toast as the explanation, once, and leaves the loop. I reuse that string rather than adding a new resource, because it already says the data needs the permission.

I considered making the request a side effect of the old method, casting the context to an Activity when possible. But the stored context is always the Application, never an Activity. Silently changing what a boolean check does would also surprise callers that run in a background path. A separate, explicit entry point is the honest shape.

The request needs a request code so the activity can recognise the answer. I add a public constant, REQUEST_STORAGE_PERMISSIONS, with the value 4601. It fits in the lower 16 bits, which FragmentActivity requires of permission request codes, so it works for support activities as well as plain ones. To spare every activity the same loop over grant results, I add isStoragePermissionGranted(requestCode, grantResults). It returns false for any other request code and for an empty result array, which the platform delivers when the request is interrupted. It returns true only if every entry equals PackageManager.PERMISSION_GRANTED.

Examples on an API 23 device with READ granted and WRITE denied: the old method shows the toast and returns false. The new check-only method does the same. The requesting variant builds the array with only WRITE_EXTERNAL_STORAGE, shows the dialog for that single permission and returns false. With both denied, it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. On an API 21 device, all three paths return true with no toast and no dialog, because the missing array is empty. For the result helper: code 4601 with results 0 and 0 gives true, 4601 with 0 and -1 gives false, 4601 with an empty array gives false, and any other code gives false.

One edge case: if the user chose "don't ask again", the system answers the request immediately with a denial. shouldShowRequestPermissionRationale is false then, so no toast appears from the request path. The activity still gets the denied result, and it can fall back to the check-only method to show the existing message. That is probably the right split of responsibility rather than guessing at the user's state here.

Other changes follow from this. The file needs imports for android.app.Activity, java.util.ArrayList and java.util.List. The header comment should mention that storage permissions can now be requested through an Activity as well as checked. The Javadoc on the check method changes from "first missing permission" to "the missing permissions", since it no longer stops at the first. It still correctly says that method never asks. The requestPermissions and shouldShowRequestPermissionRationale calls come from ActivityCompat, which the file already uses for checkSelfPermission.

A test should pin down the following. Below API 23 both entry points return true and never request. With one or both permissions denied, the check-only method returns false and never calls requestPermissions. The requesting method passes exactly the missing permissions, in READ-then-WRITE order, with code 4601. The result helper rejects foreign codes, empty arrays and partial grants.

@@ -3,10 +3,12 @@
  * resources, strings, the content resolver and display metrics. The reference is set in the
  * constructor, which the platform runs before any component, so the static helpers work only after
  * the application object exists. onCreate starts Crashlytics crash reporting through Fabric.
+ * Storage permissions can be checked only, or, given an Activity, requested from the user.
  */
 package cz.dratemex.ihcta;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -21,6 +23,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application class where we crate some necessary things.
  */
@@ -30,6 +35,12 @@
      * Set by the constructor; every static helper below reads it.
      */
     private static IHCTAApplication application;
+
+    /**
+     * Request code used when asking for the storage permissions; activities get it back in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSIONS = 4601;
 
     public IHCTAApplication() {
         application = this;
@@ -47,29 +58,64 @@
 
     /**
      * Returns true when both storage permissions are granted or the device is below API 23, where
-     * permissions are granted at install. Otherwise it shows one toast for the first missing
-     * permission and returns false, without asking for the permission.
+     * permissions are granted at install. Otherwise it shows one toast for the missing
+     * permissions and returns false, without asking for the permission.
      */
     public static boolean checkExternalDirectoryPermission() {
-        boolean permissionCheck = false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(application, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+        if (getMissingStoragePermissions().length == 0)
+            return true;
+        Toast.makeText(application,
+                getStringValue(R.string.requiredPermissionData),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Like checkExternalDirectoryPermission, but asks the user for every missing storage
+     * permission through the given activity. Returns true only when nothing is missing; the
+     * answer arrives later in onRequestPermissionsResult with REQUEST_STORAGE_PERMISSIONS.
+     */
+    public static boolean requestExternalDirectoryPermission(Activity activity) {
+        String[] missing = getMissingStoragePermissions();
+        if (missing.length == 0)
+            return true;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 Toast.makeText(application,
                         getStringValue(R.string.requiredPermissionData),
                         Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_STORAGE_PERMISSIONS);
+        return false;
+    }
 
-            } else if (ActivityCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(application,
-                        getStringValue(R.string.requiredPermissionData),
-                        Toast.LENGTH_SHORT).show();
+    /**
+     * Tells whether a permission result belongs to the storage request and grants everything.
+     * An empty result means the request was interrupted and counts as denied.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 
-            } else
-                permissionCheck = true;
-        } else
-            permissionCheck = true;
-        return permissionCheck;
+    private static String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (ActivityCompat.checkSelfPermission(application, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED)
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (ActivityCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED)
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static int convertPixelsToDp(float px) {
